Reading a compatibility type from text looks at the first character only, so any word with the right initial passes: "conflict" is read as COMPATIBLE, the opposite of what its author meant. A stray space before "C" hides the letter and gives UNKNOWN, and a string of spaces gives UNKNOWN where an empty string is refused.

Symbols, type names, shortened names and names with an ending should still be read in either case, also with spaces around them or remarks after them. Other words should give UNKNOWN, and blank text should be refused like empty text.

The method toCompatibilityType turns text into one of four policy values. Today it refuses null and the empty string, upper-cases the rest, takes the first character and switches on it. Everything after that character is ignored. This is fine for a bare symbol, but it means the method accepts a great deal of text that names no type at all.

The worst case is a word whose initial happens to belong to a type that says the reverse. With "conflict" the present lines compute 'C' and return COMPATIBLE. Someone who writes that word almost certainly wants the artifact kept apart from other versions, and gets a policy that declares it compatible with any of them. Likewise "draft" gives DEFER and "ignore" gives INCOMPATIBLE. Nothing signals that a guess was made, so the wrong policy simply takes effect.

Whitespace fails in the other direction. For " C" the first character is a space, the switch falls to its default branch and the result is UNKNOWN, although the symbol is plainly there. A string of three spaces takes the same path and also gives UNKNOWN, while the empty string throws IllegalArgumentException. I see no reason for those two to differ, since both say nothing about a type. The guard only checks for null and zero length, and that is why blank text slips past it.

The root of all this is that the first character stands in for the whole word. So I want to look at the first word instead: strip the surrounding whitespace, take the leading run of letters, upper-case it under Locale.ENGLISH as now, and ask each constant whether that word stands for it. A word counts if it is the beginning of the constant's name, which covers "C", "compat" and "COMPATIBLE", or if it begins with the whole name, which covers "deferred" and similar endings.

I considered accepting only the symbol or the exact name. That would be stricter and shorter, but the existing comment gives "compat" as a working example, and the Javadoc only demands that the text start with the type. Abbreviations are therefore legitimate input and must keep working. For the same reason I stop at the first non-letter instead of comparing the entire string: "C: tested with all" gives COMPATIBLE today and still does, because its leading word is "C".

The other choice is what to do with a word that matches nothing. Throwing would be louder, but the Javadoc promises UNKNOWN for unrecognized input, and "x" already gives that. I keep the promise and widen it from unrecognized first characters to unrecognized words. UNKNOWN is also the safe answer here, since the enumeration's own description says it leads to the system default. Only blank text moves to the exception, where null and empty text already are, with the same message wording.

Working through the new lines, "conflict" becomes the word CONFLICT. COMPATIBLE does not start with it and it does not start with COMPATIBLE, and the other three names fail as well, so the result is UNKNOWN. For " C" the trim leaves "C", the word is C, COMPATIBLE starts with it, and the result is COMPATIBLE where it was UNKNOWN. Three spaces trim to nothing and throw.

There is one trap in the matching. If the text starts with something other than a letter, as in "-C", the leading word is empty, and every string starts with the empty string. Without a check, each constant would claim it. The result would still happen to be UNKNOWN as long as that constant is tried first, but I don't want correctness to hang on declaration order, so an empty word is explicitly no match. "-C" is UNKNOWN today and remains so.

Ambiguity is not a concern with the present names. U, C, I and D are distinct initials, and a match in either direction requires the first letters to agree, so at most one constant can accept a given word. That lets the loop stop at the first hit. It also removes the need for the switch, whose cases repeat by hand the initials that the names already carry. A fifth type sharing an initial would need thought, and I note that in a comment next to the loop.

The rule does have a cost. "compatibility" starts like COMPATIBLE but diverges near the end, so it goes from COMPATIBLE to UNKNOWN. I could match on a shared stem, but then I would have to choose how many letters are enough, and that is the kind of guessing I am trying to get rid of. A name, a shortening of it, or the name plus an ending is a rule that fits in one sentence of Javadoc.

As for callers, StaticConfig passes a group from a regex match into this method. Probably that group comes from the alternation caseInsensAltRegex returns, which documents itself as 'u|U|c|C|i|I|d|D'; in that case it is a single letter and gets the same type as before. It still has to be checked that the pattern there really captures only the symbol. Since the alternation and the parser belong together, I state in its Javadoc that each alternative is read back as the type it belongs to. The enumeration's description and the method's Javadoc also need the new rule, because the statement about first characters stops being true.

A test should pin both sides. The eight single letters, the four full names in mixed case, "compat", "deferred" and "C: tested with all" keep their types. " C" and "d " with its trailing space give COMPATIBLE and DEFER. "conflict", "draft", "ignore", "x" and "-C" give UNKNOWN. Null, the empty string and a run of spaces or tabs each throw IllegalArgumentException. I would also feed every alternative from the regex back through the parser, so the two cannot drift apart unnoticed.

@@ -35,6 +35,11 @@
 	 * logic, whereas 'U' is for use in a distributable policy that has some
 	 * times where an entry does not exist, and for these cases, sytem default
 	 * should be used.</li>
+	 * <br>
+	 * In text, a type may be written as its symbol, as its name, as a shortened
+	 * form of its name (compat) or as its name with an ending (deferred), in upper
+	 * or lower case.  A word that merely shares its first letter with a type does
+	 * not name that type; see toCompatibilityType.
 	 */
 	public enum CompatibilityType {
 		UNKNOWN    ("U"),
@@ -59,28 +64,64 @@
 		
 		
 		/**
+		 * @param word, String of upper case letters as given by leadingWord, may be empty
+		 * @return true if the word is the name of this type, a shortened form of it
+		 * such as C or COMPAT, or the name with an ending such as DEFERRED
+		 */
+		private boolean isNamedBy(String word) {
+			// Every name starts with the empty string, so an empty word must be ruled out here.
+			if (word.length() == 0) {
+				return false;
+			}
+			
+			return name().startsWith(word) || word.startsWith(name());
+		}
+		
+		
+		/**
+		 * @param text, String without leading whitespace
+		 * @return the letters that the text starts with, in upper case; empty if the
+		 * text starts with anything other than a letter
+		 */
+		private static String leadingWord(String text) {
+			int end = 0;
+			while ((end < text.length()) && Character.isLetter(text.charAt(end))) {
+				end++;
+			}
+			
+			// The fixed locale keeps the result from depending on the platform default.
+			return text.substring(0, end).toUpperCase(Locale.ENGLISH);
+		}
+		
+		
+		/**
+		 * Reads the first word of the input; whitespace around the input and anything
+		 * after that word are ignored.  Null, empty or blank input is refused with an
+		 * IllegalArgumentException.
+		 *
 		 * @param name, String must start w/ the capitalized or lowercased version
-		 * of the COMPAT type such as U|u.  Unrecognized first characters yield UNKNOWN
+		 * of the COMPAT type such as U|u, its name, a shortened form of the name, or
+		 * the name with an ending.  Any other first word yields UNKNOWN
 		 * @return the CompatiblityType enumeration type for the input String
 		 */
 		public static CompatibilityType toCompatibilityType(String name) {
-			// Null or empty input throws rather than defaulting to UNKNOWN.
-			if ((name == null) || (name.length() == 0)) {
+			// Null, empty or blank input throws rather than defaulting to UNKNOWN.
+			String text = (name == null) ? "" : name.trim();
+			if (text.length() == 0) {
 				throw new IllegalArgumentException("Compatibility type must start w/ C|U|I|D not: " + name);
 			}
 			
-			// Only the first character counts, upper-cased under a fixed locale so it is not
-			// locale-dependent. For example, "compat" gives COMPATIBLE, "d" gives DEFER, and "x"
-			// gives UNKNOWN.
-			char checkIt = name.toUpperCase(Locale.ENGLISH).substring(0, 1).charAt(0);
+			// The whole first word counts. For example, "compat" gives COMPATIBLE, "d" gives
+			// DEFER, and both "x" and "conflict" give UNKNOWN.
+			String word = leadingWord(text);
 			CompatibilityType thisType = UNKNOWN;
 
-			switch (checkIt) {
-				case 'U' : thisType = UNKNOWN;    break;
-				case 'C' : thisType = COMPATIBLE; break;
-				case 'I' : thisType = INCOMPATIBLE; break;
-				case 'D' : thisType = DEFER;      break;
-				default  : break;
+			// The names all start with different letters, so at most one type can match.
+			for (CompatibilityType ct : EnumSet.allOf(CompatibilityType.class)) {
+				if (ct.isNamedBy(word)) {
+					thisType = ct;
+					break;
+				}
 			}
 
 			return thisType;
@@ -90,7 +131,8 @@
         /**
          * @return case insensitive alternation of the compatibility symbols, like
          * 'u|U|c|C|i|I|d|D', for use as a regular expression when a text policy file
-         * specifies the compatibility symbol.
+         * specifies the compatibility symbol.  Each alternative is read back by
+         * toCompatibilityType as the type that the symbol belongs to.
          */
         public static String caseInsensAltRegex() {
 			// EnumSet iterates in declaration order, so the result is "u|U|c|C|i|I|d|D".
